The monthly request job reads every individual in its id ranges, and the only way to hold a run to a small number is to narrow those ranges by guesswork. Operators need to try the job on a limited volume first. Let them set an optional job property, RECORDS_LIMIT, giving the most records that one job execution reads across all its steps running in the same JVM. RECORDS_COUNT must match what was actually handed on. A blank or absent value keeps today's behaviour; a value that is not a positive whole number should fail the step at start-up.

The reader asks the business object for a page after the cursor, adds the size of that page to a static counter, and publishes the total as RECORDS_COUNT. Nothing in that path can say "enough". The only early exit before a page is fetched is the gracefulShutdown flag, which the header ties to both id bounds being 0. Otherwise reading goes on until the ranges probably run dry.

That is awkward for a job that sends out monthly requests, where a cautious operator wants a trial on a few hundred records before the full volume. The page size does not help, because it only sets how much comes back per read, not how many reads there are. Narrowing the id range does not help much either, since a span of ids says little about how many individuals in it qualify.

The useful scope for a limit is the whole job execution. A limit per reader instance would multiply by however many steps run side by side, so a setting of 300 could mean 300 or 3000. The file already keeps a figure of the right scope: recordCountNum is shared by every instance in the JVM and goes back to zero when a new execution id appears. Measuring the limit against it also means the limit and RECORDS_COUNT speak of the same thing.

The obvious first idea is to ask the business object for a smaller page when little of the limit remains. With several readers active that is not enough, because two of them can both see 200 remaining, both fetch 200, and together overshoot. Reserving room before the fetch avoids this, but then unused reservations have to be handed back, and a reader that finds everything reserved for a moment would stop although room is freed later.

So I cut the page after it has been fetched, in the same locked section that updates the counter. The remaining allowance is worked out, the page is shortened if it is longer, and the shortened size is added, all before another reader can touch the count. The cost is that a reader may fetch some rows it then drops, at most one page for each reader that arrives late. For an occasional trial run I accept that in exchange for an exact total.

A second check belongs ahead of the fetch. Once the count has reached the limit there is no point in querying again, so readPaginated returns an empty list there, the same answer it already gives for gracefulShutdown. I expect the base reader to take an empty page as the end of input, since the existing early exit relies on that. The check has to compare the stored execution id as well, otherwise a full count left over from the previous execution would stop a new one before its first page.

Take RECORDS_LIMIT at 1200 and pages of 1000 and 250 in execution 7. At present both pages pass through whole and RECORDS_COUNT ends at 1250. With the limit, the first page fits, since 1200 are allowed and 1000 are asked for, and the count becomes 1000. The second page finds 200 remaining, is cut to its first 200 entries, and the published total is 1200. The next call finds 1200 against 1200 and returns an empty list without reaching the business object.

A limit smaller than one page works the same way. With 300 and a first page of 1000, the counter is reset for the new execution, 300 remain, and the first 300 entries are handed on. Trimming comes after the reset and before the addition, which is the order that matters: done before the reset, it would measure against the previous execution's total.

The cursor stays sound. The header says each record's individual id becomes the next cursor, so a page cut at its tail leaves the cursor at the last record really handed on, and none of the dropped ones are passed over as if they had been read. I copy the shortened part into a new ArrayList instead of returning the view from subList, so the result does not depend on the longer list behind it.

The value comes straight from the job properties, the same object that receives RECORDS_COUNT. The other parameters go through an enum that belongs to the framework, and I do not want to extend that for one reader's option. A missing or blank value means no limit, which also covers a job definition that passes an unset parameter through as empty text. In that case neither the trimming nor the early check changes anything, and a run gives the pages and totals it gives now.

Bad values should not be read as "no limit", because the person who typed one wanted a restriction. Text that is not a number fails in Long.parseLong, and zero or a negative number fails in Validate. Both happen inside the try block of init, so they take the same route as an oversized page: the catch logs them and rethrows as IllegalStateException. I read the limit after the page size check, so a run with both problems still reports the page size first, and a step that ends early because both its bounds are 0 never looks at it.

Two consequences deserve plain words. The counter lives in one JVM, so steps spread over several servers each get the full limit, which is why the property's description says so. And if two executions alternate in one JVM, each resets the counter for the other, as the header's description of the reset implies; RECORDS_COUNT is already unreliable then, and the limit inherits that. Tracking executions separately would be a change to the counter itself, so I leave it alone here.

Which records a limited run picks is also not fixed when steps run in parallel, because whichever page arrives first uses up the allowance. For a trial by volume that is fine, and anyone who needs particular individuals still has the id range. I write an info message both when a page is cut and when a reader stops because the limit is used up, so a short run can be told apart from one that simply had little to read.

Tests should pin down the sequence with 1200 above, including the published count and that the business object is not asked a third time. A page that lands exactly on the limit should come through whole. I would also cover an absent and a blank property, the rejected values 0, -5 and "abc", a fresh execution id after a run that reached its limit, and two readers sharing one execution whose combined output must not exceed the limit. Since the counter is static, each test needs its own execution id.

@@ -2,9 +2,11 @@
  * Reads individual records page by page for a monthly request batch step and keeps a running
  * record count in the job properties. init loads the as-of date, id range and page size, ends
  * early when both bounds are 0, and rejects page sizes above 1000. readPaginated asks the business
- * object for a page after the cursor, then, under a class-wide lock, adds the page size to a
- * static counter that is reset whenever a new job execution id appears and publishes the total as
- * RECORDS_COUNT. pullStartAfterValue makes each record's individual id the next cursor.
+ * object for a page after the cursor, then, under a class-wide lock, cuts the page to what the
+ * optional RECORDS_LIMIT job property still allows, adds the size of what is left to a static
+ * counter that is reset whenever a new job execution id appears and publishes the total as
+ * RECORDS_COUNT. Once the limit is reached no further page is asked for. pullStartAfterValue makes
+ * each record's individual id the next cursor.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -38,6 +40,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(INSndMlyJobSerUIBReqReader.class);
   /**
+   * Optional job property with the most records one job execution may read, counted over all its
+   * steps in this JVM. Steps running in another JVM keep a count, and so a limit, of their own.
+   */
+  private static final String RECORDS_LIMIT_PROPERTY = "RECORDS_LIMIT";
+  private static final long NO_RECORD_LIMIT = -1L;
+  /**
    * Static, so every instance in the JVM shares one count; the stored execution id tells which
    * execution the count belongs to, and starting at -1 makes the first page of the first execution
    * reset it.
@@ -51,6 +59,8 @@
   private String jobName;
   private long queryFromId;
   private long queryToId;
+  /** Value of RECORDS_LIMIT, or NO_RECORD_LIMIT when the job does not set it. */
+  private long recordLimit = NO_RECORD_LIMIT;
 
   @Override
   public void init(Serializable checkpoint) {
@@ -81,6 +91,8 @@
       // Page size is a job parameter; 1000 passes, while 1001 fails and init throws
       // IllegalStateException via the catch below.
       Validate.isTrue(pageSize <= 1000, "Currently page size not supported more than 1000");
+      // A malformed limit fails init in the same way, rather than letting the full volume through.
+      recordLimit = readRecordLimit();
     } catch (Exception e) {
       // Exceptions from init, including failed Validate checks, are logged here and rethrown.
       FwLogger4J.getInstance().log("exception", 4, "errors", e);
@@ -106,6 +118,12 @@
             getStepContext().getStepName(), getStepContext().getStepExecutionId());
       }
       if (gracefulShutdown) {
+        return Collections.emptyList();
+      }
+      // Other steps draw on the same limit, so it is checked again before every page.
+      if (isRecordLimitReached()) {
+        LOGGER.info("RECORDS_LIMIT of {} is reached, step {} stops reading", recordLimit,
+            getStepContext().getStepName());
         return Collections.emptyList();
       }
       // The business object gets the as-of date, page size, cursor and range, and builds the page
@@ -120,6 +138,9 @@
           recordCountExecutionId = getJobContext().getExecutionId();
           recordCountNum = 0;
         }
+        // Trimmed after the reset and before the addition, in the same lock, so that steps reading
+        // at once cannot pass the limit together and the count covers only records handed on.
+        indvIdList = trimToRecordLimit(indvIdList);
         recordCountNum += indvIdList.size();
         getJobContext().getProperties().setProperty("RECORDS_COUNT", String.valueOf(recordCountNum));
       }
@@ -137,4 +158,47 @@
     return indvIdList;
   }
 
+  /**
+   * Reads RECORDS_LIMIT from the job properties. An absent or blank value means no limit; anything
+   * else has to be a whole number greater than 0.
+   */
+  private long readRecordLimit() {
+    String value = getJobContext().getProperties().getProperty(RECORDS_LIMIT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return NO_RECORD_LIMIT;
+    }
+    long limit = Long.parseLong(value.trim());
+    Validate.isTrue(limit > 0, "The 'RECORDS_LIMIT' property must be greater than 0");
+    return limit;
+  }
+
+  /**
+   * Tells whether the current execution has used up its limit. A count left behind by another
+   * execution does not matter, as the next page resets it.
+   */
+  private boolean isRecordLimitReached() {
+    if (recordLimit == NO_RECORD_LIMIT) {
+      return false;
+    }
+    synchronized (INSndMlyJobSerUIBReqReader.class) {
+      return recordCountExecutionId == getJobContext().getExecutionId() && recordCountNum >= recordLimit;
+    }
+  }
+
+  /**
+   * Cuts the tail off a page that is longer than what the limit still allows. The caller must hold
+   * the class lock and must already have reset the count for a new execution.
+   */
+  private List<DcIndvCargo> trimToRecordLimit(List<DcIndvCargo> page) {
+    if (recordLimit == NO_RECORD_LIMIT) {
+      return page;
+    }
+    long remaining = recordLimit - recordCountNum;
+    if (page.size() <= remaining) {
+      return page;
+    }
+    LOGGER.info("RECORDS_LIMIT of {} cuts the current page to {} records", recordLimit, remaining);
+    return new ArrayList<>(page.subList(0, (int) remaining));
+  }
+
 }
